Tapping the add cell on the new-circle photo grid gives no feedback once nine photos are chosen. In read-only mode the tap at position 0 is silently ignored. In editable mode the add cell opens the add menu without checking the cap at all. So the limit is both invisible and applied unevenly.

When the cap is reached, tapping the add cell in either mode should show a short message saying at most nine photos can be chosen. Below the cap, the add menu should behave exactly as it does today.

Right now the listener handles the add cell in two nearly identical blocks. In read-only mode a tap at position 0 builds a BottomMenuDialog2 only when `count < 9`. In editable mode a tap where `position == count` builds the same dialog with no limit check. Both blocks then set the third button to show only when `count == 0`. When the read-only check fails, the `if` has no `else`. The header comment and the inline comment both say so openly: with 9 photos the tap "does nothing".

There are two weaknesses. The first is feedback. A user who taps the add cell with nine photos sees nothing happen and cannot tell a full grid from an unresponsive one. The second is consistency. The editable branch never checks the cap. If the adapter ever lets a tap land on `position == count` with nine photos, the menu opens and the picker could push the list past the limit. The adapter probably hides the add cell at the cap in editable mode, but that still has to be checked. Either way, the listener should not depend on it.

The code itself suggests the shape of the fix. Both branches already copy the same seven lines of dialog setup, so the natural move is one private helper that takes the count. It shows a short Toast when the cap is reached, and otherwise opens the menu exactly as before. Both branches call it. The alternative is an `else` with a Toast in the read-only branch and a separate guard in the editable branch. That keeps the duplication and leaves two places to keep in step, which is how the editable branch lost its check in the first place.

The bare literal 9 appears in a condition and a comment and now also in the message. I'll name it once as a package-visible constant, MAX_PHOTO_COUNT, so the check and the text cannot drift apart. I'm not making it a constructor argument. The activity creates the listener with just `this`, and nothing asks for a different cap.

The message is a plain Chinese string built from the constant: "最多只能选择" + MAX_PHOTO_COUNT + "张图片". It uses `Toast.LENGTH_SHORT`, with the activity as the context. CircleNewActivity is already passed to `new Intent(activity, ...)` and used to call `startActivity`, so it is a Context. This needs an import of `android.widget.Toast` next to AdapterView.

Edge cases follow from the conditions. The helper tests `count >= MAX_PHOTO_COUNT`, not `==`, so a list that somehow holds more than nine photos also gets the message rather than the menu. Below the cap nothing changes. The third button still shows only for zero photos, and the dialog is still built with `(activity, activity)`. The viewer branch is untouched. Any tap in editable mode that is not the add cell still opens ChatShowImagesActivity when `count > 0`. Read-only taps at positions other than 0 still do nothing. The header comment and the read-only comment currently claim the tap at the cap does nothing, so both must be rewritten to describe the message.

Some examples make this concrete. In read-only mode with 9 photos, a tap at position 0 today does nothing. Afterwards it shows "最多只能选择9张图片" and no dialog. In editable mode with 3 photos, a tap at position 3 opens the menu with the third button hidden, both before and after. In editable mode with 9 photos, a tap at position 9 (if the adapter offers it) opens the menu today. Afterwards it shows the message instead. With 0 photos in either mode, the menu opens with the third button visible, as now.

A test should pin down four cases, driven with a stubbed photoAdapter:
- at the cap, no BottomMenuDialog2 is shown in either mode, and a Toast with the limit text appears;
- at 8 photos the menu still opens;
- at 0 photos the third button is shown;
- a non-add tap in editable mode still starts the image viewer with the same `extra_index`.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the photo grid of the new-circle screen. In read-only mode, only position 0
- * opens the add menu, and only with fewer than 9 photos. Otherwise, the position equal to the
- * photo count is the add cell, and any other position opens the image viewer at that index.
+ * opens the add menu. Otherwise, the position equal to the photo count is the add cell, and any
+ * other position opens the image viewer at that index. In both modes the add cell opens the menu
+ * only with fewer than 9 photos; at the cap it shows a short message naming the limit instead.
  */
 package com.meltelin.douhui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meltelin.douhui.dialog.BottomMenuDialog2;
 import com.meltelin.douhui.util.Logger;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 class CircleNewItemClickListener implements AdapterView.OnItemClickListener {
+
+    //最多可选图片数
+    static final int MAX_PHOTO_COUNT = 9;
 
     final CircleNewActivity activity;
     CircleNewItemClickListener(CircleNewActivity activity) {
@@ -29,33 +34,15 @@
         ArrayList<String> pathList = activity.photoAdapter.getPaths();
         if (activity.photoAdapter.isReadOnly()) {
             if (position == 0) {
-                // Nine photos is the cap, so with 9 selected this tap does nothing.
-                if (count < 9) {
-                    //图片小于9张
-                    //启动图片选择器
-                    BottomMenuDialog2 menuDialog2 = new BottomMenuDialog2(activity, activity);
-                    boolean showOpen = false;
-                    // The third menu button shows only when no photo has been chosen. With 0
-                    // photos it shows; with 3 it stays hidden.
-                    if (count == 0) {
-                        showOpen = true;
-                    }
-                    menuDialog2.setShowThirdButton(showOpen).
-                            show();
-                }
+                // Nine photos is the cap, so with 9 selected this tap explains the limit instead.
+                openAddMenu(count);
             }
         } else {
             // The add cell sits right after the photos; for example, 3 photos put it at position
             // 3.
             if (position == count) {
                 //点击添加按钮
-                BottomMenuDialog2 menuDialog2 = new BottomMenuDialog2(activity, activity);
-                boolean showOpen = false;
-                if (count == 0) {
-                    showOpen = true;
-                }
-                menuDialog2.setShowThirdButton(showOpen).
-                        show();
+                openAddMenu(count);
             } else {
                 // With no photos there is nothing to show, so the viewer is not opened.
                 if (count > 0) {
@@ -68,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Opens the add menu, or tells the user the cap is reached when MAX_PHOTO_COUNT photos are
+     * already chosen.
+     */
+    private void openAddMenu(int count) {
+        if (count >= MAX_PHOTO_COUNT) {
+            //图片已达上限
+            Toast.makeText(activity, "最多只能选择" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //图片小于9张
+        //启动图片选择器
+        BottomMenuDialog2 menuDialog2 = new BottomMenuDialog2(activity, activity);
+        boolean showOpen = false;
+        // The third menu button shows only when no photo has been chosen. With 0
+        // photos it shows; with 3 it stays hidden.
+        if (count == 0) {
+            showOpen = true;
+        }
+        menuDialog2.setShowThirdButton(showOpen).
+                show();
+    }
 }
